The state picker forgets everything between taps. Every time the shopper opens it, the list starts at the first row again. Anyone who picked a state near the end, or closed the dialog to check something, has to scroll all the way back down. Two quick taps on the field can also stack two identical dialogs, and both then have to be closed.

Reopening the picker should show the list where the shopper left it, as long as it is the same list of states; a different list should start at the top. While the picker is open, a further tap should do nothing.

When the type is 0, a click casts the target to a CommonShippingFragment and the extra to an AddressCountry, creates an AlertDialog, shows it and fills a RecyclerView inside it. The dialog and its RecyclerView are local to the click. The class has only three fields, target, type and extra, all final and all set by the constructor, so nothing about a finished dialog survives until the next tap.

Both complaints come from that. The layout manager is a new LinearLayoutManager each time, and a new one lays out from row 0. The cast to AddressCountry is followed directly by the work of building the dialog, with no check whether an earlier one is still up, so a second click that arrives before the first dialog takes over the touch input goes through the same path and shows another dialog on top.

The listener itself is the natural place for the memory. It is bound to one fragment and one country through its final fields, which is the scope in which a scroll position means something. Putting the position in the fragment would require new public members there for something only this dialog cares about. Keeping the dialog alive and showing it again would also preserve the scroll, but then the title and the search key, which are read from the field at click time, would go stale. I prefer to build a fresh dialog as today and carry over only the position.

For the position I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor row and its pixel offset, and onRestoreInstanceState applies it on the next layout. The alternative is to read the first visible row and its top edge and feed them to a scroll call. That makes me account for padding, margins and the divider's insets by hand, and the layout manager does this correctly on its own.

Saving happens when the dialog is dismissed. That covers picking a state, pressing back and touching outside, provided each of them ends in a dismissal, and a cancelled dialog is dismissed as well. By then the list is detached from the window, but the layout manager still holds its children, so the anchor can still be computed. A dialog has only one slot for a dismiss listener. DialogResultCallback also receives the dialog and probably just closes it; it still has to be checked that it does not register a dismiss listener of its own.

Restoring happens after the states are assigned and notifyDataSetChanged is called, still within the same click. No layout pass has run with the rows at that point, so the first one already uses the saved anchor and the list does not visibly jump from the top.

Take a country with 50 states, where the shopper closes the dialog with row index 30 at the top edge, cut off by 20 pixels. Under the present lines the next tap creates a new layout manager and the list opens at index 0 with no offset. Under the new lines the dismissal stores anchor 30 with offset -20, the next tap hands that to the new layout manager, and the list opens with row 30 in the same place.

A row index is only useful for the list it was taken from. The states field of the country can be assigned from outside, since this class reads it directly, so a reload could put another list there. I therefore store the list together with the position and restore only if the very same list object is about to be shown. Comparing by identity is deliberately cautious: a reload that yields equal contents in a new list starts at the top, which is harmless. Comparing contents would depend on how State defines equality, and I do not want to rely on that. If the same list is shortened in place to 10 rows, anchor 30 is out of range, and the layout manager drops such an anchor and starts at the top.

For the double tap, the listener keeps a reference to the dialog it has shown and leaves the type 0 branch early while that dialog is showing. With two fast taps, the present lines end with two dialogs on screen; the new lines end with one, and the second click has no effect. This also protects the saved position, because two stacked dialogs would otherwise each write theirs, and the one closed last would win.

The dismiss callback is delivered through a message, not within the dismiss call itself. In principle a new tap can slip in between, find the old dialog no longer showing and open a new one before the old callback runs. Clearing the reference blindly would then forget the new dialog, so the callback clears it only if it still points to the dialog being dismissed. Clearing it at all matters too, because the listener should not hold on to a closed dialog and its views.

The memory lasts as long as the listener object. If the fragment creates a new listener on every tap, nothing is remembered; probably it sets one when the country is known and keeps it, but that still has to be checked. The public fields and the constructor keep their shape, so code that creates the listener compiles as before. The switch keeps its two branches, and only the one for type 0 gains behaviour. The layout manager now has a local variable of its own, which also lets the divider ask it for the orientation without a cast.

A test should open the picker, scroll, dismiss and open it again, and compare the first visible row. It should repeat this after assigning a different list to the country and expect row 0. It should also click twice without dismissing and expect a single dialog, then dismiss, click once more and expect a dialog again, so that the check for an open dialog cannot lock the shopper out.

@@ -1,6 +1,8 @@
 package app.callbacks;
 
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,11 +25,21 @@
 /**
  * ShippingStateClickListener is a class that implements the OnClickListener interface to allow users to select a state
  * from a list in a dialog, or to dismiss an alert dialog and run a delayed action.
+ * <p>
+ * For the state list, one listener keeps at most one dialog open and remembers how far its list was scrolled, so that
+ * the next dialog opens where the user left the previous one.
  */
 public final class ShippingStateClickListener implements View.OnClickListener {
         public final Object target;
         public final int type;
         public final Object extra;
+
+        // The state dialog that is currently open, or null if there is none.
+        private AlertDialog stateDialog;
+        // The scroll position of the last dismissed state dialog, or null if none was dismissed yet.
+        private Parcelable stateListPosition;
+        // The list that stateListPosition was taken from. The position means nothing for another list.
+        private ArrayList<AddressCountry.State> positionedStates;
 
         public ShippingStateClickListener(Object target, Object extra, int type) {
             this.type = type;
@@ -53,6 +65,10 @@
                 case 0:
                     CommonShippingFragment fragment = (CommonShippingFragment) target;
                     AddressCountry country = (AddressCountry) extra;
+                    // A quick second tap must not stack another dialog on top of the open one.
+                    if (stateDialog != null && stateDialog.isShowing()) {
+                        break;
+                    }
                     // stateEditText is used here without a null check, although the searchKey line
                     // below checks it for null.
                     String title = fragment.stateEditText.getHint().toString();
@@ -71,6 +87,7 @@
                     // The dialog is shown before its views are looked up, because findViewById on
                     // the dialog only returns views once its content has been created.
                     dialog.show();
+                    stateDialog = dialog;
 
                     // The title of the dialog is set using a BelritoTextView.
                     BelritoTextView titleView = dialog.findViewById(R.id.stateTitleTv);
@@ -79,7 +96,8 @@
 
                     // A RecyclerView is used to display the list of states in the dialog.
                     RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext());
+                    recyclerView.setLayoutManager(layoutManager);
 
                     // get the current text of the state field in the CommonShippingFragment
                     String searchKey = fragment.stateEditText != null ? fragment.stateEditText.getText().toString() : "";
@@ -88,7 +106,7 @@
                     DividerItemDecoration dividerItemDecoration =
                             new DividerItemDecoration(
                                     recyclerView.getContext(),
-                                    ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation());
+                                    layoutManager.getOrientation());
                     dividerItemDecoration.setDrawable(
                             fragment.getContext().getDrawable(R.drawable.divider));
                     recyclerView.addItemDecoration(dividerItemDecoration);
@@ -104,7 +122,41 @@
                     // so notifyDataSetChanged is needed for the rows to appear.
                     stateListAdapter.states = stateList;
                     stateListAdapter.notifyDataSetChanged();
+
+                    // continue where the user left the list, and keep the new place for the next time
+                    restoreListPosition(layoutManager, stateList);
+                    saveListPositionOnDismiss(dialog, layoutManager, stateList);
                     break;
             }
         }
+
+        /**
+         * Scrolls the list to the place where the last dialog was left, if that dialog showed the same list.
+         */
+        private void restoreListPosition(
+                LinearLayoutManager layoutManager, ArrayList<AddressCountry.State> states) {
+            if (stateListPosition != null && positionedStates == states) {
+                layoutManager.onRestoreInstanceState(stateListPosition);
+            }
+        }
+
+        /**
+         * Remembers the scroll position of the list when the dialog is dismissed, whatever the reason.
+         */
+        private void saveListPositionOnDismiss(
+                AlertDialog dialog,
+                final LinearLayoutManager layoutManager,
+                final ArrayList<AddressCountry.State> states) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    stateListPosition = layoutManager.onSaveInstanceState();
+                    positionedStates = states;
+                    // This callback arrives as a message, so a newer dialog may already be open.
+                    if (stateDialog == dismissed) {
+                        stateDialog = null;
+                    }
+                }
+            });
+        }
     }
